Once playFile has been used, a MediaHelper is never freed. The table that tracks the current play task per helper holds the task strongly, and the task holds its helper, so the weak key is never released. Tasks also stay registered after they stop playing. A finished task should stop being tracked, without disturbing a newer task that took over the same helper.

The static `current` map is a `WeakHashMap<MediaHelper, FilePlayTask>`. The constructor puts `this` under `helper`, and `isCurrent` compares `current.get(helper)` against `this`. Nothing ever takes an entry out again. The weak-key design is meant to let a helper vanish from the table once nothing else uses it. But the value is a `FilePlayTask` whose final `helper` field points straight back at the key. A `WeakHashMap` holds its values strongly, so the key stays strongly reachable through its own value and is never cleared. Every helper that ever started a file play therefore lives as long as the class, along with its surface holder and whatever else it holds.

Take an example. Helper A starts task T1, and the stream ends with a result that makes `checkPlayResult` return false, so `run` returns. The map still has A → T1, T1.helper is A, and A can never be collected. With the fix, T1 drops its entry as `run` exits, and A depends only on its real owners. Now a second case: stopPlayFile then playFile creates T2 before T1 has left the native call. T2's constructor replaces the entry, giving A → T2. When T1 finally returns, it must not remove T2's registration. Otherwise T2 would fail `isCurrent` on its next retry after a result of 1 and stop for no reason.

So the cleanup removes the entry only while it still maps to `this`, under the same lock as `put` and `get`. I run it from a `finally` around the whole loop, because `run` exits through several early `return`s (playing cleared, superseded, no surface holder, unsupported decode mode, rejected result) as well as through the loop condition. A native call could also throw. A `finally` covers every path without repeating the cleanup at each return. I considered storing a `WeakReference` to the task as the value instead. That would leave stale entries with cleared references in the map, and it would not express "this task is finished". Explicit removal on exit matches what the map actually tracks: the task that is currently allowed to play.

Registration stays in the constructor. A caller creates the task and immediately starts a thread on it, and the newer task needs to supersede the old one from construction on, before its thread is scheduled. Nothing callers see changes. The constructor, the fields and the retry behaviour are the same. Only the bookkeeping after the loop ends is new.

A test should run a task to completion and check that the helper's entry is gone. It should also check the supersede case: construct T1, then T2 for the same helper, let T1's `run` return, and confirm that `current.get(helper)` is still T2. Finally, it should check that a helper with a finished task becomes collectable once the test drops its own references.

@@ -35,35 +35,52 @@
         }
     }
 
+    /**
+     * Drops this task's registration once it stops playing. The task references its helper, so a
+     * lingering entry would keep the weak key reachable forever. A newer task that already
+     * replaced this one for the same helper keeps its registration.
+     */
+    private void release() {
+        synchronized (current) {
+            if (current.get(helper) == this) {
+                current.remove(helper);
+            }
+        }
+    }
+
     @Override
     public void run() {
-        int state;
-        do {
-            if (!helper.playing || !isCurrent() || helper.surfaceHolder == null) {
-                return;
-            }
-            Surface surface = helper.surfaceHolder.getSurface();
-            long probeSize = helper.getProbeSize(helper.streamId);
-            switch (helper.decodeMode) {
-                case FF_SWS_SURFACE_PATH:
-                    state = FFJNI.playFile(surface, url, helper.streamId, helper.rtspTcp, probeSize);
-                    break;
-                case FF_GL_SURFACE_PATH:
-                    state = FFJNI.playFile2(surface, url, helper.streamId, helper.rtspTcp, probeSize);
-                    break;
-                case FF_NDK_MEDIACODEC_SURFACE_PATH:
-                    state = FFJNI.playFile3(surface, url, helper.streamId, helper.rtspTcp, probeSize);
-                    break;
-                case FF_DIRECT_SURFACE_PATH:
-                    state = FFJNI.playFile4(surface, url, helper.streamId, helper.rtspTcp, probeSize);
-                    break;
-                default:
-                    // Buffer and MediaCodec modes do not play URLs.
+        try {
+            int state;
+            do {
+                if (!helper.playing || !isCurrent() || helper.surfaceHolder == null) {
                     return;
-            }
-            if (!MediaHelper.checkPlayResult(helper, state)) {
-                return;
-            }
-        } while (state == 1);
+                }
+                Surface surface = helper.surfaceHolder.getSurface();
+                long probeSize = helper.getProbeSize(helper.streamId);
+                switch (helper.decodeMode) {
+                    case FF_SWS_SURFACE_PATH:
+                        state = FFJNI.playFile(surface, url, helper.streamId, helper.rtspTcp, probeSize);
+                        break;
+                    case FF_GL_SURFACE_PATH:
+                        state = FFJNI.playFile2(surface, url, helper.streamId, helper.rtspTcp, probeSize);
+                        break;
+                    case FF_NDK_MEDIACODEC_SURFACE_PATH:
+                        state = FFJNI.playFile3(surface, url, helper.streamId, helper.rtspTcp, probeSize);
+                        break;
+                    case FF_DIRECT_SURFACE_PATH:
+                        state = FFJNI.playFile4(surface, url, helper.streamId, helper.rtspTcp, probeSize);
+                        break;
+                    default:
+                        // Buffer and MediaCodec modes do not play URLs.
+                        return;
+                }
+                if (!MediaHelper.checkPlayResult(helper, state)) {
+                    return;
+                }
+            } while (state == 1);
+        } finally {
+            release();
+        }
     }
 }
